In the heart-ink animation, the stroke's start and length are adjustable, but only some of what depends on them follows. The arm leaving the pen, the heart filling, the gaze returning, the finishing haptic and others sit at fixed times, so stretching the stroke slightly makes the character let go while ink is still being drawn. Heartbeat and exit times are also repeated across haptics and motion. Moving or stretching the stroke should carry everything tied to it, and each beat and the exit should be set once. At today's timing the animation must look and feel the same.

The stroke is described by two constants, D0 at 0.98 and D at 1.0, and that suggests it can be retimed by changing them. Only part of the code honours that. Route progress comes from D0 and D, the cusp cue is computed from them, and the first fade on the ink compares drawT with D. Nearly everything else that belongs to the stroke uses a bare number that happens to agree with 0.98 or 1.98 today.

The cause is that the end of the stroke has no name. It appears as 1.98 in the "click" cue and in the gear cutoff, and it is hidden inside a family of slightly later keys: 2.0 for the smile, glow and fill, 2.02 for the right arm leaving the pen, 2.08 for the gaze, 2.12 for the cup pose. The start has the same trouble in the other direction, with 0.82, 0.84, 0.88, 0.9 and 0.96 all being small leads on D0.

A concrete case shows the damage. Suppose D becomes 1.1, so the pen finishes at 2.08. Under the present lines the "click" still fires at 1.98, when progress is 1.0 / 1.1, about 0.91. The fill starts at 2.0 with progress near 0.93, and the arm starts to leave the pen at 2.02 with progress near 0.95. The hand lets go and the heart floods while the outline is still open.

With the stroke end named DONE and the dependent keys written as offsets from it, the same change gives a "click" at 2.08, a fill at 2.10 and a release at 2.12. Each keeps the lag it has today: 0, 0.02 and 0.04 after the pen stops. Moving the start works likewise. With D0 at 1.08 the ink would currently become visible at 0.96, 0.12 ahead of the pen, whereas an offset keeps it at 0.02 ahead.

At the current values nothing should move. D0 + D is 1.98, so at t = 1.48 the gear gets 207.2 from the steady term and 130 from the drawing term, 337.2 in total, before and after. At t = 1.98 the drawing term is already cut in both forms, leaving 277.2. Some of the sums may differ from the old literals in the last bit of a double, which is far below anything a frame or a haptic cue can show.

The heartbeats are a second form of the same problem. The times 2.36 and 2.58 are written in the haptic list, again in input.heartScale with a height of 0.18, and again in setBreathe with 0.13. Shifting one beat means finding all three, and missing one gives a buzz that no longer matches the pulse. I name the two times and put the shared expression in a small helper that takes the height. It keeps the same order of operations, so the two scales come out as they do now.

The exit is clustered around 2.7: the arms start to lift at 2.66, the crouch kick comes at 2.68, the ink starts to grow at 2.7, and the camera dip and the "rise" cue come at 2.72. The return is grouped around 3.00, with "heavy" just before it and the cup pose released at 3.05. These get named anchors too, with the small leads and lags written against them, so the grouping can be read in the code.

I considered hanging the beats and the exit off DONE as well, so that one number would move the whole animation. I decide against it. The object passes a literal 2.3 to its base class, which is probably the te handed to exitScrim, and the closing "gulp" cue stays at 3.80. If the exit slid with the stroke while those stayed put, the ink would leave out of step with the scrim. Fixed times are the safer reading for that half, and retiming it would first need a check of how the base class uses its arguments.

That choice leaves a limit worth stating beside the constants. The latest stroke key is the fade of the ink at 2.25, which is DONE + 0.27, and the first beat is at 2.36. So the stroke can end about 0.11 later before its aftermath runs into the beat. D at 1.1 fits, with that fade starting at 2.35. Anything longer also needs the beats moved. At the other end, bringing D0 below 0.95 would start the arm's reach before the 0.79 "tick".

I do not want a name for every key. The tilt, the grip and the gaze each use their time once, and an offset such as DONE + 0.07 already says what it is relative to. Names go to times shared by several channels: the rise of neck and body, the reaction to the finished heart, the cup pose and its release. The gaze handover gets a local flag, because both axes test the same moment and should never disagree about it.

I also considered a runtime check that the anchors stay in order. All of them are compile-time constants, so such a check would either always pass or always fail in a given build, and it would cost something on an animation path for no benefit. A comment next to the values, plus a test, serves better.

One oddity I leave alone on purpose. The gear's drawing term is cut outright at the end of the stroke, so its value falls by about 260 between neighbouring frames. It may be masked by the gear's symmetry or it may be a visible snap, but smoothing it would change how the animation looks today, and that is a separate decision. Only the moment of the cut becomes tied to DONE.

Several comments quote times and would mislead after the first retiming: the ones on route progress, the gear cutoff, the arms' exit pose, the ink's growth and its first visible moment. They should refer to the anchors instead. The header should also say that the cues from D0 to SETTLE share their times with the motion keys, which until now was true only because the numbers were kept equal by hand.

A test should compare the haptic list with today's times, within a tiny tolerance, and check that it is in ascending order. It should also sample frames across the animation, especially around 0.96, 1.98, 2.08, 2.36, 2.58 and 2.7, and compare the gear, arm, heart scale and ink values with those the present numbers give, again with a tolerance. The retiming itself is best checked by hand, by setting D to 1.1 and watching that the hand stays on the pen until the outline closes.

@@ -2,8 +2,10 @@
  * Computes one frame of a heart-ink animation from time t. CamRoutes.k1 is inked from D0 over D
  * seconds while the gaze and right arm follow the pen tip. Heartbeats at 2.36 and 2.58 pulse the
  * heart, and from 2.7 the ink grows and drifts to the screen centre. Each call builds a fresh
- * FxPose from t and the layout alone, so frames can be requested in any order. The hapt cue times
- * line up with these keys, including a cusp time taken from the same route, D0 and D.
+ * FxPose from t and the layout alone, so frames can be requested in any order. The hapt cues from
+ * D0 to SETTLE share their times with the pose, camera and ink keys: stroke keys are offsets from
+ * D0 and DONE, the cusp time comes from the same route, D0 and D, and the beats and the exit are
+ * fixed times.
  */
 package ru.valvotra.vpn.ui.compose.components.support.fx
 
@@ -18,16 +20,36 @@
 ) {
   private const val D0 = 0.98   // heart-ink begins drawing
   private const val D = 1.0     // duration of the heart-ink route
+  private const val DONE = D0 + D   // pen reaches the end of the route
+
+  // Stroke keys are offsets from D0 or DONE, so they follow when the stroke is moved or stretched.
+  // Only the ones shared by several channels have a name.
+  private const val RISE = D0 - 0.08     // neck and body come up for the stroke
+  private const val GLAD = DONE + 0.02   // smile, glow and fill answer the finished heart
+  private const val CUP = DONE + 0.14    // arms go to the cup pose
+
+  // The beats and the exit do not follow the stroke. The last stroke key is DONE + 0.27 and should
+  // stay ahead of BEAT1.
+  private const val BEAT1 = 2.36   // first heartbeat
+  private const val BEAT2 = 2.58   // second heartbeat
+  private const val EXIT = 2.7     // ink starts to grow and leave
+  private const val SETTLE = 3.0   // camera and arms come back from the exit
+  private const val LOWER = SETTLE + 0.05   // cup pose is released
+
+  /** Scale around 1.0 that pulses by [amp] on each of the two heartbeats. */
+  private fun beatPulse(t: Double, amp: Double): Double =
+    1.0 + beatFx(t - BEAT1) * amp + beatFx(t - BEAT2) * amp
+
   /** Haptic cues as (time, kind). */
   override val hapt: List<Pair<Double, String>> by lazy { listOf(
     0.48 to "splat",
     0.79 to "tick",
-    0.98 to "tick",
+    D0 to "tick",
     cuspTime(CamRoutes.k1, D0, D, true) to "tick",   // heart-ink cusp
-    1.98 to "click",
-    2.36 to "beat", 2.58 to "beat",
-    2.72 to "rise",
-    2.98 to "heavy",
+    DONE to "click",
+    BEAT1 to "beat", BEAT2 to "beat",
+    EXIT + 0.02 to "rise",
+    SETTLE - 0.02 to "heavy",
     3.80 to "gulp",
   ) }
 
@@ -39,14 +61,14 @@
       exitScrim(t, te),
       // one camera dip after the route reveal
       ez = ch(1.0, t,
-        k(2.72, 1.04, 0.70, 8.0),
-        k(3.00, 1.00, 1.00, 8.0),
+        k(EXIT + 0.02, 1.04, 0.70, 8.0),
+        k(SETTLE, 1.00, 1.00, 8.0),
       ),
     )
 
     val at = HeartAt(g2sX(l, 0.0, 1.0, 38.5), g2sY(l, 0.0, 1.0, 1.5), 36 * l.s0, -6.0)
     val route = CamRoutes.k1
-    // drawP is route progress: it is negative before D0, 0.5 at t = 1.48 and past 1.0 after 1.98.
+    // drawP is route progress: it is negative before D0, 0.5 halfway and past 1.0 after DONE.
     val drawT = t - D0
     val drawP = drawT / D
     val headIdx = routeIdx(route, drawP)
@@ -60,99 +82,100 @@
     val penX = s2gX(l, 0.0, 1.0, tipX)
     val penY = s2gY(l, 0.0, 1.0, tipY)
     val arms = cupArms()
-    val rise = ss((t - 0.9) / 0.12) * 0.7
-    val lift = rise * (1.0 - ss((t - 2.0) / 0.15))
+    val rise = ss((t - RISE) / 0.12) * 0.7
+    val lift = rise * (1.0 - ss((t - GLAD) / 0.15))
 
     val pose = FxPose()
     val input = pose.p
     input.t = t
     // Gear turns at 140 per second plus up to 260 more scaled by drawing progress; the extra term
-    // is cut at 1.98.
-    input.gear = 140 * t + 260 * c01(drawP) * (if (t < 1.98) 1.0 else 0.0)
+    // is cut at DONE.
+    input.gear = 140 * t + 260 * c01(drawP) * (if (t < DONE) 1.0 else 0.0)
     kindFace(pose, t, hp)
     input.happy = ch(0.0, t,
       k(hp.wake + 0.12, 0.45, 1.0, 9.0),
-      k(0.98, 0.15, 1.0, 8.0),
-      k(2.0, 1.0, 1.0, 9.0))
+      k(D0, 0.15, 1.0, 8.0),
+      k(GLAD, 1.0, 1.0, 9.0))
     input.heart = 1.0
-    input.hGlow = ch(0.5, t, k(2.0, 1.0, 1.0, 6.0))
-    input.heartScale = 1.0 + beatFx(t - 2.36) * 0.18 + beatFx(t - 2.58) * 0.18
+    input.hGlow = ch(0.5, t, k(GLAD, 1.0, 1.0, 6.0))
+    input.heartScale = beatPulse(t, 0.18)
     input.lift = lift
     input.neck = ch(0.45, t,
-      k(0.9, 0.62, 0.6, 9.0),
-      k(2.1, 0.50, 0.7, 8.0))
-    blink(pose, t, hp, listOf(2.22 to "normal"))
+      k(RISE, 0.62, 0.6, 9.0),
+      k(DONE + 0.12, 0.50, 0.7, 8.0))
+    blink(pose, t, hp, listOf(DONE + 0.24 to "normal"))
 
     val bodyTy = bodyTyOf(input)
     val head = headGeomOf(input)
-    // from 2.08 the gaze goes back to the heart itself instead of the pen
-    val lookX = if (t < 2.08) penX else s2gX(l, 0.0, 1.0, at.x)
-    val lookY = if (t < 2.08) penY else s2gY(l, 0.0, 1.0, at.y)
+    // shortly after DONE the gaze goes back to the heart itself instead of the pen
+    val onPen = t < DONE + 0.10
+    val lookX = if (onPen) penX else s2gX(l, 0.0, 1.0, at.x)
+    val lookY = if (onPen) penY else s2gY(l, 0.0, 1.0, at.y)
     val gatherK = ch(0.0, t, k(hp.wake + 0.05, 1.0, 0.8, 12.0))
     // Gaze offsets are clamped to ±5 horizontally and ±4 vertically; a pen 20 grid units right of
     // the head gives 6, which is clamped to 5.
     input.gx = max(-5.0, min(5.0, (lookX - head.x) * 0.3)) * gatherK
     input.gy = gatherK * max(-4.0, min(4.0, (lookY - head.y) * 0.22))
-    input.tilt = ch(0.0, t, k(0.88, 1.0, 1.0, 10.0), k(2.05, 0.0, 0.8, 9.0)) *
+    input.tilt = ch(0.0, t, k(D0 - 0.10, 1.0, 1.0, 10.0), k(DONE + 0.07, 0.0, 0.8, 9.0)) *
       max(-6.0, min(6.0, (penX - 34) * 0.2))
 
     val restR = ArmDegExt(14.0, 0.0)
     val restArmK = ch(0.0, t,
-      k(0.82, 1.0, 0.78, 15.0),
-      k(2.02, 0.0, 0.72, 11.0),
+      k(D0 - 0.16, 1.0, 0.78, 15.0),
+      k(DONE + 0.04, 0.0, 0.72, 11.0),
     )
     val poseR = lerpArm(restR, penArm(1.0, penX, penY, bodyTy), restArmK)
     val emptyK = ch(0.0, t,
-      k(2.66, 1.0, 0.55, 12.0),
-      k(3.00, 0.0, 0.90, 9.0),
+      k(EXIT - 0.04, 1.0, 0.55, 12.0),
+      k(SETTLE, 0.0, 0.90, 9.0),
     )
     val recoverK = ch(0.0, t,
-      k(2.12, 1.0, 0.80, 10.0),
-      k(3.05, 0.0, 1.0, 9.0),
+      k(CUP, 1.0, 0.80, 10.0),
+      k(LOWER, 0.0, 1.0, 9.0),
     )
     // the right arm only goes to the cup pose once it has left the pen
     val cupK = recoverK * (1.0 - restArmK)
     // These are nested blends: the pen or rest pose moves toward the cup pose by cupK, then toward
-    // 128° with extension 0.45 by emptyK, which is keyed from 2.66 to 3.00.
+    // 128° with extension 0.45 by emptyK, which is keyed from just before EXIT to SETTLE.
     input.armR = lerpD(lerpD(poseR.deg, arms.r.deg, cupK), 128.0, emptyK)
     input.extR = lerpD(lerpD(poseR.ext, arms.r.ext, cupK), 0.45, emptyK)
     input.gripR = lerpD(ch(0.35, t,
-      k(0.84, 0.0, 1.0, 14.0),
-      k(2.04, 0.35, 1.0, 10.0),
+      k(D0 - 0.14, 0.0, 1.0, 14.0),
+      k(DONE + 0.06, 0.35, 1.0, 10.0),
     ), 1.0, emptyK)
     input.armL = lerpD(ch(14.0, t,
-      k(2.12, arms.l.deg, 0.8, 10.0),
-      k(3.05, 14.0, 1.0, 8.0),
+      k(CUP, arms.l.deg, 0.8, 10.0),
+      k(LOWER, 14.0, 1.0, 8.0),
     ), 128.0, emptyK)
     input.extL = lerpD(ch(0.0, t,
-      k(2.12, arms.l.ext, 1.0, 10.0),
-      k(3.05, 0.0, 1.0, 8.0),
+      k(CUP, arms.l.ext, 1.0, 10.0),
+      k(LOWER, 0.0, 1.0, 8.0),
     ), 0.45, emptyK)
     input.gripL = lerpD(ch(0.35, t,
-      k(2.12, 1.0, 1.0, 12.0),
-      k(3.05, 0.35, 1.0, 8.0),
+      k(CUP, 1.0, 1.0, 12.0),
+      k(LOWER, 0.35, 1.0, 8.0),
     ), 1.0, emptyK)
-    val pickupDip = kick(t - 2.68, 15.0)
+    val pickupDip = kick(t - (EXIT - 0.02), 15.0)
     input.crouch = pickupDip * 0.30
 
-    // From 2.7s the inked heart grows and travels to the screen centre.
-    val exitP = if (t > 2.7) c01((t - 2.7) / 0.32) else 0.0
+    // From EXIT the inked heart grows and travels to the screen centre.
+    val exitP = if (t > EXIT) c01((t - EXIT) / 0.32) else 0.0
     val exitScale = 1.0 + 2.6 * exitP * exitP
     val breatheK = 1.0 - ss((exitP - 0.55) / 0.45)
-    val setBreathe = 1.0 + beatFx(t - 2.36) * 0.13 + beatFx(t - 2.58) * 0.13
+    val setBreathe = beatPulse(t, 0.13)
     val heartScale = setBreathe * exitScale
     val inkDx = (w / 2 - at.x) * exitP
     val inkDy = (0.40 * h - at.y) * exitP
-    // Ink stays hidden until 0.96, just before the pen starts at D0.
-    val inkOpacity = breatheK * (if (t > 0.96) 1.0 else 0.0)
+    // Ink stays hidden until just before the pen starts at D0.
+    val inkOpacity = breatheK * (if (t > D0 - 0.02) 1.0 else 0.0)
     val ink = Ink(
       at,
       listOf(InkRoute(route, headIdx, tailIdx, max(3.0, at.w * 0.032))),
       1.0 - ss((drawT - D) / 0.25),
-      1.0 - ss((t - 2.25) / 0.30) * 0.55,
+      1.0 - ss((t - (DONE + 0.27)) / 0.30) * 0.55,
       InkFill(
-        ch(0.0, t, k(2.0, 1.0, 0.72, 8.5)),
-        11 * kick(t - 2.06, 9.0, 0.28),
+        ch(0.0, t, k(GLAD, 1.0, 0.72, 8.5)),
+        11 * kick(t - (DONE + 0.08), 9.0, 0.28),
         1.0,
         1.0,
       ),
